The order tests check which page the order pager opens on only for the unpaid entry of the Shop tab. The order-management entry and the awaiting-receipt entry open the same screen, but nothing confirms they land on the all-orders and unreceived pages. A wrong page there would only surface as a confusing failure further down a test. The paging test also loads a second page only on the unpaid tab, so the all-orders list is never shown to reach its older orders. Each entry's starting page and the all-orders second page should be pinned down.

Right now the only place that looks at the pager is in listsOrdersByStatusPageByPage. It casts the R.id.view_pager view inline with the fully qualified android.support.v4.view.ViewPager and asserts that getCurrentItem() is 1 after opening from R.id.item_order_wait_for_pay. The other two entries in use, R.id.ll_manager_order in showsAnOrdersDetail and R.id.item_order_wait_sing_in in confirmsReceiptOfShippedGoods, open ShopOrderActivity without any check on the starting page.

Those tests get by without the check because tab() looks fragments up by their orderType argument, not by what the pager shows. So if the awaiting-receipt entry opened on the all-orders page, confirmsReceiptOfShippedGoods would still find tab 3 and click inside it. The test would then pass while a user lands on the wrong page. That is the gap: the entry-to-page mapping is the only thing these entries exist for, and two of the three go untested.

I want a small helper, page(), that returns the pager's current item, with ViewPager imported normally. It replaces the inline cast in the paging test and gets reused in the other two tests. Going by that test's comment, the unpaid entry lands on page 1, which matches orderType 1. So the pager index probably equals the orderType that tab() searches for, and I note that in the helper's comment. With that, showsAnOrdersDetail asserts page 0 right after opening from the order-management entry. confirmsReceiptOfShippedGoods asserts page 3 right after opening from the awaiting-receipt entry.

I considered a separate test that opens the screen from each entry in turn. Each orders() call logs in again through MainActivity, though, and repeating that inside one test would be slow and fragile. The existing tests already open from exactly these entries, so an assertion at each opening costs nothing and needs no new data. I leave tracksLogistics alone, since it repeats the receipt test's entry.

The second half is paging on the all-orders tab. The scenario already places 12 orders: one offline, then 11 unpaid. The test asserts the all-orders tab shows 10, but never asks for more. The unpaid tab covers the scroll-to-bottom path in detail. For the all-orders tab I call loadMore on its XRecyclerView, the same way failedLoadsEndTheirIndicatorAndKeepThePage does, and expect 12 afterwards. That shows the all-orders list pages with its own page counter rather than stopping at its first page or sharing the unpaid tab's state. It still comes after the unpaid tab has already loaded its page 2.

Worked through with the present data: before the load, tab(orders, 0).adapter.getItemCount() is 10. The backend has 12 orders for status 0, so page 2 holds the remaining 2 and the count becomes 12. Under the current lines the test stops at 10, and a second page that repeated the first ten would go unnoticed. With the new lines, a repeat would read 20 and fail. The offline order was placed first, and the list comes newest first according to the status() comment. So it is probably among those last two, though I assert only the count, since rows beyond the laid-out area may not be in the view tree.

For the pager checks, the values are 0 for ll_manager_order and 3 for item_order_wait_sing_in, alongside the existing 1 for item_order_wait_for_pay. The old inline assertion keeps its meaning; it just goes through page(). I drop nothing and loosen nothing. The comment before the all-orders count changes to say the tab starts with 10 of 12 and reaches 12 once its second page loads; the rest of that comment about the unsent and unreceived tabs stays as it was.

One edge case is worth keeping in mind. The page is read immediately after follow() returns the activity. If the activity set its current item after a post, the settle inside follow() probably already ran it, because the existing page-1 assertion is read at the same point. Placing the new assertions in the same position keeps them consistent with that.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,14 @@
     }
 
     /**
+     * The page the order pager shows. Its index matches the orderType that tab() looks for, so an
+     * entry's starting page can be compared with the tab it should open.
+     */
+    private static int page(ShopOrderActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
      * True only when a view with that text exists and it and its parents are visible, so a hidden
      * button counts as absent.
      */
@@ -258,7 +267,7 @@
         }
         ShopOrderActivity orders = orders(R.id.item_order_wait_for_pay);
         // Opened from the unpaid entry, the pager starts on page 1.
-        assertEquals(1, ((android.support.v4.view.ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, page(orders));
         OrderListFrament unpaid = tab(orders, 1);
         // The first page holds 10 of the 11 unpaid orders, and the offline order is not among
         // them.
@@ -278,9 +287,13 @@
         settle();
         assertEquals(11, unpaid.adapter.getItemCount());
 
-        // The all-orders tab shows its first 10 of 12. The unsent tab shows only the offline
-        // order. Nothing has shipped, so tab 3 shows its empty view.
-        assertEquals(10, tab(orders, 0).adapter.getItemCount());
+        // The all-orders tab shows its first 10 of 12, and loading its own page 2 brings the
+        // remaining 2. The unsent tab shows only the offline order. Nothing has shipped, so tab 3
+        // shows its empty view.
+        OrderListFrament all = tab(orders, 0);
+        assertEquals(10, all.adapter.getItemCount());
+        loadMore((XRecyclerView) all.getView().findViewById(R.id.recyclerview));
+        assertEquals(12, all.adapter.getItemCount());
         OrderListFrament unsent = tab(orders, 2);
         assertEquals(1, unsent.adapter.getItemCount());
         assertNotNull(row(unsent.getView(), "竹纤维抹布 10条"));
@@ -310,6 +323,8 @@
         // the apples too.
         order(false, "504", "9031", "502", "9011");
         ShopOrderActivity orders = orders(R.id.ll_manager_order);
+        // The order-management entry opens the pager on the all-orders page.
+        assertEquals(0, page(orders));
         click(row(tab(orders, 0).getView(), "纯棉短袖T恤"));
         OrderDetailActivity detail = (OrderDetailActivity) follow(orders, OrderDetailActivity.class);
         assertEquals("张三", text(detail, R.id.tv_receiver_name));
@@ -370,6 +385,8 @@
         order(true, "504", "9031", "502", "9011");
         backend.shipOrders(mobile);
         ShopOrderActivity orders = orders(R.id.item_order_wait_sing_in);
+        // The awaiting-receipt entry opens the pager on the unreceived page.
+        assertEquals(3, page(orders));
         View unreceived = tab(orders, 3).getView();
         // Rows are nested: the order row is found by its status text, then the goods line inside
         // it by name.
